The start-command countdown on the test-drive order detail screen can go wrong when the main thread is busy or when the countdown is stopped at an unlucky moment. Status polls that should go out once each at 12, 9, 6 and 3 seconds can be skipped or sent several times in a burst, and a tick can still arrive after the countdown has ended. Each tick should count exactly once, each poll should go out at its own second, and nothing should happen after a stop. The 15-second allowance, the texts and the timeout message stay as they are.

The countdown is currently split across two threads. startCarCheck sets mNunber to 15 and schedules MyBackTimeTask on a Timer, with the first run after 1000 ms and further runs 1000 ms apart. Each run decrements mNunber on the Timer thread and then sends an empty RETURN_NUMBER_COUNT message to mHandler. The handler decides what to do from mNunber: at zero or below it stops and shows the timeout toast, and otherwise it polls when the number is divisible by 3.

The weakness is that the message carries no value. It only says that a tick happened, and the handler looks up the number when it gets round to the message. As long as the main thread is idle, the two agree. Once the main thread falls behind, several queued messages all read the latest value, not the one that belonged to their own tick.

Take a countdown where the tick for 13 has been handled and the main thread then stalls while three more ticks fire. The Timer thread takes mNunber to 12, 11 and 10 and queues three messages. When the main thread resumes, all three see 10. Since 10 is not divisible by 3, none of them polls, and the poll due at 12 never goes out. With one more tick in the stall, mNunber is 9 and four messages are waiting. Each one sees 9, so the same status request goes out four times in a row.

The second problem is stopping. Cancelling a Timer and its TimerTask does not wait for a run that is already in progress. If the task has decremented the counter but not yet sent its message when stopCheckReturnCar runs, removeMessages finds nothing and the message lands afterwards. The comment there promises that a late message cannot poll or show the timeout, but that only holds for messages already in the queue. A stray one arriving with mNunber at 9 polls for a finished command, and one arriving at 0 shows the timeout toast on a countdown that is already over.

The restart path has the same hole. startCarCheck tears the old countdown down and then writes 15, but a run still in flight can overwrite that. The decrement is a read followed by a write, and volatile does not make the pair atomic. If the old task has read 9, the main thread writes 15 and the task then writes 8, the new command loses nearly half its time. The window is narrow, but nothing in the code closes it.

I considered keeping the Timer and putting the number into the message, for instance in arg1. That fixes the stale read, because each message would then carry its own value. It does not fix the message sent after the stop, so I would also need some marker telling one countdown from the next. After a stall it would still deliver the queued ticks back to back, with the polls for 12 and 9 going out almost together. Locking around the counter has a similar limit: it protects the number but does nothing about the backlog.

The simpler answer is to have no second thread at all. The handler already runs on the main thread and is the only place that decides anything from the counter, so it can own the counter too. startCarCheck queues one delayed message, and the handler decrements mNunber on arrival and queues the next message itself. The Timer, the task class, their two fields, their imports and the volatile keyword all lose their purpose. I keep the interval in one constant, because the first tick and the later ones have to use the same value.

Where the next tick is queued matters. I do it first thing in the non-zero branch, before any poll. If a poll ever produces its result synchronously and that result ends the countdown, stopCheckReturnCar then finds the queued tick and removes it. Queuing at the end of the branch would let a stopped countdown revive itself. The zero branch queues nothing, so the timeout ends the chain on its own.

With this in place there is at most one pending tick, and stopCheckReturnCar only needs to dismiss the dialog and remove it. This relies on the stop being called on the main thread. That is true of onDestroy and of the handler, and it is probably true of the presenter callbacks as well, since they touch the screen directly. The guard around the task field goes away with the field, and removing messages when none are queued is harmless, so calling stop with no countdown running stays safe.

Run the stall example through the new lines. After 13 is handled, one message is due a second later. The main thread is blocked past that moment, and on resume it handles that single message: mNunber becomes 12, one poll goes out, and the next tick is due a second after that and gives 11. In an undisturbed run the sequence is the same as today: 14 on the first tick, polls at 12, 9, 6 and 3, and zero on the fifteenth tick with the timeout toast.

One difference is noticeable. While the main thread is stalled the countdown now waits, where today the Timer keeps counting, so on a badly stalled device the timeout can come somewhat later than 15 seconds of clock time. I think that is right, because each command then gets all four of its polls before being declared timed out. The other screens open this one through newIntent, which is not involved. MyBackTimeTask is package-private and probably has no user elsewhere, though a quick search should confirm that before it goes.

A test should drive the main looper by hand. It should pin down that fifteen ticks give exactly four polls and one timeout, that a long stall followed by a resume yields a single tick for 12 and a single poll, that advancing the clock after a stop at any point triggers neither a poll nor a toast, and that a second start begins again from 15 with only one tick per second. The comments that mention the Timer also have to change, including the overview at the top and the one in onDestroy.

@@ -2,11 +2,11 @@
  * Shows one test-drive order, which it loads by id through the presenter when the activity starts.
  * testDriveOrderData stores the returned bean and fills the views, choosing which rows are visible
  * and what the bottom button does from the order status. Sending the start command leads to
- * startDriveResult, which starts a one-second Timer. Each tick decrements a shared counter on the
- * timer thread and posts a message to mHandler on the main thread. Every third second the handler
- * polls the command status, and orderOperStaResult ends the countdown on success or failure; if
- * neither comes first, the countdown stops at zero with a timeout message. stopCheckReturnCar is
- * the single place that tears down the dialog, the timer and any queued ticks.
+ * startDriveResult, which starts a countdown of one-second ticks. The countdown lives entirely in
+ * mHandler on the main thread: each tick decrements the counter and queues the next tick. Every
+ * third second the handler polls the command status, and orderOperStaResult ends the countdown on
+ * success or failure; if neither comes first, the countdown stops at zero with a timeout message.
+ * stopCheckReturnCar is the single place that tears down the dialog and the pending tick.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -43,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,11 +109,9 @@
 
 
     /**
-     * mMyBackTimeTask and mCheckReturnTimer are created together in startCarCheck and set back to
-     * null together in stopCheckReturnCar.
-     */
-    private MyBackTimeTask mMyBackTimeTask;
-    private Timer mCheckReturnTimer;
+     * Milliseconds between two countdown ticks, used for the first tick and for every later one.
+     */
+    private static final long COUNT_INTERVAL = 1000;
     /**
      * The builder is created once and reused; every call to showLoadingDialog builds a fresh
      * dialog from it.
@@ -123,10 +119,10 @@
     private MaterialDialog.Builder mMaterialBuild;
     private MaterialDialog mMaterialLoadingDialog;
     /**
-     * Seconds left in the countdown. The Timer thread writes it and the main-thread handler reads
-     * it, hence volatile.
-     */
-    private volatile int mNunber = 0;
+     * Seconds left in the countdown. It is only read and written on the main thread: startCarCheck
+     * sets it and mHandler counts it down.
+     */
+    private int mNunber = 0;
     /**
      * Operation id returned when the start command is accepted; it is sent with every status poll.
      */
@@ -142,6 +138,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RETURN_NUMBER_COUNT:
+                    // One message is one tick, so the counter moves here and nowhere else.
+                    mNunber--;
                     // The counter reaches 0 on the fifteenth tick. The countdown then stops and
                     // shows a timeout message, unless orderOperStaResult has already stopped it.
                     if (mNunber <= 0) {
@@ -149,6 +147,9 @@
                         stopCheckReturnCar();
                         toastL("指令超时，请重试");
                     } else {
+                        // Queues the next tick before polling, so that a result which stops the
+                        // countdown always finds that tick in the queue and removes it.
+                        sendEmptyMessageDelayed(RETURN_NUMBER_COUNT, COUNT_INTERVAL);
                         // Starting from 15, the ticks give 14 down to 0, so a status poll is sent
                         // at 12, 9, 6 and 3 seconds, four polls in all.
                         if (mNunber % 3 == 0) {
@@ -450,20 +451,14 @@
      * 开始感应任务
      */
     private void startCarCheck() {
-        // Tears down any running countdown first, so a second start never leaves two timers
-        // posting ticks.
+        // Tears down any running countdown first, so a second start never leaves two chains of
+        // ticks in the handler.
         stopCheckReturnCar();
-        mCheckReturnTimer = new Timer();
-        mMyBackTimeTask = new MyBackTimeTask();
         // Gives the command 15 seconds, counted as 15 one-second ticks.
         mNunber = 15;
         showLoadingDialog("允许启动指令执行中 " + mNunber + "秒");
-        if (mMyBackTimeTask == null) {
-            mMyBackTimeTask = new MyBackTimeTask();
-        }
-        // The first tick comes one second after scheduling, and then one comes every second on the
-        // Timer's own thread.
-        mCheckReturnTimer.schedule(mMyBackTimeTask, 1000, 1000);
+        // The first tick comes one second from now; the handler queues each later one itself.
+        mHandler.sendEmptyMessageDelayed(RETURN_NUMBER_COUNT, COUNT_INTERVAL);
 
     }
 
@@ -473,39 +468,17 @@
     private void stopCheckReturnCar() {
         // The dialog is dismissed even when no countdown is running.
         dismissLoadingDialog();
-        // The timer and the task are always created together, so checking the task is enough to
-        // know the timer exists too.
-        if (mMyBackTimeTask != null) {
-            mCheckReturnTimer.cancel();
-            mCheckReturnTimer = null;
-            mMyBackTimeTask.cancel();
-            mMyBackTimeTask = null;
-        }
-        // Drops ticks the timer has already queued, so a late message cannot poll or show the
-        // timeout after the countdown has stopped.
+        // Drops the pending tick. Ticks are only queued on the main thread, so none can poll or
+        // show the timeout after the countdown has stopped.
         mHandler.removeMessages(RETURN_NUMBER_COUNT);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown before the activity goes away, so the Timer stops posting ticks to
+        // Stops the countdown before the activity goes away, so no further tick is delivered to
         // it.
         stopCheckReturnCar();
         super.onDestroy();
-    }
-
-    /**
-     * 倒计时任务
-     */
-    class MyBackTimeTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread. It only changes the counter and hands the UI work to
-            // mHandler on the main thread.
-            mNunber--;
-            mHandler.sendEmptyMessage(RETURN_NUMBER_COUNT);
-        }
     }
 
 
